On the login screen, pressing Done on the keyboard after typing the password or card id does not log in, so the user still has to tap the login button. Done should do the same as that tap whenever the button is enabled, and otherwise behave as it does today.

In `initEvent`, the username and password fields only get a text watcher, and apart from the flagged retry in `onResume`, the login flow starts solely from the click listener on `login_button`. Nothing here listens for editor actions on `login_pwd` or `login_card_id`. A Done press therefore gets the framework's default handling, which closes the keyboard. The user has finished typing and asked to finish, yet has to find the button and tap it as well.

I route Done through the button's own click instead of calling `loginAccount()` from a third place. The click listener already hides the keyboard and reports `c_click_common_61` before the login starts, and a keyboard submit should go through the same steps in the same order. Calling `loginAccount()` directly would mean copying those steps or losing them. One listener serves both fields, because either may be the last input: the card-id field is probably not always shown, and the platform normally offers Done on the last field and Next on earlier ones. I do not set `imeOptions` in code, so I still have to check that the layout does not ask for a different action on these two fields.

The important detail is that `performClick()` does not look at `isEnabled`; only touch handling does. Without an explicit check, Done would get past the gate that the watcher maintains. So the listener consumes the action only for `IME_ACTION_DONE` with an enabled button, and returns false in every other case, which leaves Next and other actions to the default handling.

Take `user_01` with password `abc123` and the button enabled. Today Done only closes the keyboard; with the listener it runs the click handler once and the login begins. With an empty password and the button disabled, Done closes the keyboard both before and after. A test should pin down both cases for each field, and also that Next never triggers a click.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -204,7 +205,22 @@
         findViewById<AppCompatEditText>(R.id.login_username).addTextChangedListener(watcher)
         findViewById<EditText>(R.id.login_pwd).addTextChangedListener(watcher)
 
-        findViewById<DrawableCenterTextView>(R.id.login_button).setOnClickListener {
+        val loginButton = findViewById<DrawableCenterTextView>(R.id.login_button)
+        // Done on the password or card-id keyboard acts as a tap on the login button. performClick
+        // ignores isEnabled, so the state is checked here; while the button is disabled the action
+        // keeps its default handling, which closes the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        findViewById<EditText>(R.id.login_pwd).setOnEditorActionListener(submitOnDone)
+        findViewById<AppCompatEditText>(R.id.login_card_id).setOnEditorActionListener(submitOnDone)
+
+        loginButton.setOnClickListener {
             // The keyboard is hidden before loginAccount so that the loading dialog and any error
             // tip are not covered.
             hideSoftInput()
